The date label above the results shows which day is being searched, but the only ways to change that day are the two arrows, one day at a time. After paging several days ahead, getting back to today means tapping the left arrow once per day, and each tap relaunches the screen and runs a full search. Users should be able to tap the date itself to go straight back to today's tee times, keeping the same players, course and time window. If the search already shows today, a short message should say so and nothing should be reloaded.

Today the scroll date view is only styled and filled. onCreate sets its typeface, parses sdate with the DateTime constructor, prints it as MM-dd-yyyy and shows it. Only the right and left arrow views get click listeners, and they start RightAsync and LeftAsync. LeftAsync subtracts one day from sdate, refuses anything before the start of today, and otherwise puts players, course, time and the new yyyy-MM-dd date back into getIntent() and starts it, so the relaunched onCreate searches again. There is no shortcut back to the current day, which is the day users most often want after browsing ahead.

I want a single tap on the date label to return the search to today. The label is the obvious target: it already represents the searched day, and it is the one control on the screen that does nothing when tapped. A menu item is the other option the code suggests, but the menu is inflated from the shared main menu resource, which other screens probably use too, so adding an item there would leak into places where "today" means nothing.

The work fits the same background-task pattern the paging code uses. I add a TodayAsync next to LeftAsync with the same "Updating..." spinner and the same dismiss logic. Its doInBackground prints both the current moment and new DateTime(sdate) with a yyyy-MM-dd formatter and compares the two strings. Comparing printed dates ignores the time of day, the same way LeftAsync builds its start-of-today value by printing and parsing, and it uses the device's default zone like LeftAsync does. This matters because the left arrow's refusal and this shortcut then agree on what "today" is. RightAsync judges its cutoffs in America/Denver, but that is about how far ahead a user may go, not about which day counts as today.

When the dates differ, TodayAsync relaunches exactly as LeftAsync does: it puts splayers, scourse, itime and the printed today string into getIntent() and calls startActivity. The course extra therefore carries whatever scourse currently holds, which is the same value the left arrow would pass. When the dates match, it sets a message and returns without starting anything, and onPostExecute shows that message as a toast. For the success check I use equals on the string rather than the reference comparison the other tasks use. The result is the same, but the check does not depend on string literals being interned.

In onCreate I attach a click listener to tDate, placed after the two arrow listeners, with a comment saying what a tap does. No listener needs to capture tDate, so it does not have to be final for the anonymous class. I also update the file's header comment. It currently says the user can move the date back or forward one day and that LeftAsync and RightAsync relaunch the intent, and both statements would become incomplete.

Two examples. Say today is 2024-05-04 and the screen was launched with sdate "2024-05-10". At present the user needs six left taps, and each one relaunches the activity and POSTs a search, before the label reads 05-04-2024. With the shortcut, one tap on the label relaunches with date "2024-05-04", and the new onCreate searches that day once. If sdate is already "2024-05-04", a tap shows "Already showing today's Tee Times." and no intent is started.

Edge cases. An sdate somewhere in the past, if a caller ever supplies one, simply differs from today and is replaced by today, which is the right outcome. A search that straddles midnight compares against the new day, so the label's day is now yesterday and a tap moves it forward to today. Nothing about the arrow tasks, the search request or the booking path changes, and the date extra stays in yyyy-MM-dd form, which the existing test helper reads back from the next launched intent.

A test should pin down three things. A tap from a later date launches SearchResults with the date extra equal to today in yyyy-MM-dd. Players, course and time are carried over unchanged. A tap while already on today launches nothing and shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs a tee-time search against a remote JSON service, shows the results as a list, and lets the
- * user move the search date back or forward one day, open other screens from the action bar, or
- * pick a slot to book. onCreate reads players, course, time-slot index and date from the launching
- * intent into static fields, maps them to a start/end time window and a course id, and then starts
- * ResultsAsync. ResultsAsync POSTs those criteria, fills timesList and installs a SearchAdapter
- * over it. LeftAsync and RightAsync relaunch this activity's own intent with a shifted date, so
+ * user move the search date back or forward one day, return to today by tapping the date, open
+ * other screens from the action bar, or pick a slot to book. onCreate reads players, course,
+ * time-slot index and date from the launching intent into static fields, maps them to a start/end
+ * time window and a course id, and then starts ResultsAsync. ResultsAsync POSTs those criteria,
+ * fills timesList and installs a SearchAdapter over it. LeftAsync, TodayAsync and RightAsync
+ * relaunch this activity's own intent with a changed date, so
  * each day change runs a fresh search; RightAsync first caps how far ahead the date may go, based
  * on login state, member id and time of day. The static fields are shared by the search, paging
  * and booking tasks, so onCreate must set them before any task runs.
@@ -259,6 +260,14 @@
 				new LeftAsync().execute();
 			}
 		});
+		
+		// Tapping the date asks TodayAsync to bring the search back to today.
+		tDate.setOnClickListener(new View.OnClickListener() {
+		@Override
+				public void onClick(View v){
+				new TodayAsync().execute();
+			}
+		});
 			
 	}
 	
@@ -493,6 +502,66 @@
 			
 			// Any returned text other than success is shown as the refusal message.
 			if (error != "success") {
+				Toast.makeText(SearchResults.this, success.toString(), Toast.LENGTH_LONG).show();
+			}
+			
+			if (progDialog != null) {
+				progDialog.dismiss();
+			}
+			
+			if (progDialog.isShowing()){
+				progDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the search to today's date. When the search already shows today, nothing is
+	 * relaunched and a message says so.
+	 */
+	private class TodayAsync extends AsyncTask<String, String, String>{
+		
+		private ProgressDialog progDialog;
+		String error ;
+	
+		protected void onPreExecute(){
+			error="";
+			super.onPreExecute();
+			progDialog = new ProgressDialog(SearchResults.this);
+			progDialog.setMessage("Updating...");
+			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progDialog.setCancelable(true);
+			progDialog.show();
+		}
+		
+		protected String doInBackground(final String... params){
+			DateTimeFormatter sdf = DateTimeFormat.forPattern("yyyy-MM-dd");
+			
+			// Both dates are printed as yyyy-MM-dd, so the check ignores the time of day, the
+			// same way LeftAsync decides what today is.
+			String today = sdf.print(new DateTime());
+			String shown = sdf.print(new DateTime(sdate));
+			
+			if(today.equals(shown)) {
+				error = "Already showing today's Tee Times.";
+			}
+			else {
+				Intent i = getIntent();
+				i.putExtra("players", splayers);
+				i.putExtra("course", scourse);
+				i.putExtra("time", itime);
+				i.putExtra("date", today);
+				startActivity(i);
+				error = "success";
+			}
+			
+			return error;
+		}
+		
+		@Override
+		protected void onPostExecute(String success){
+			
+			if (!error.equals("success")) {
 				Toast.makeText(SearchResults.this, success.toString(), Toast.LENGTH_LONG).show();
 			}
 
